The model for this lockup spells out its four labels again in almost every member: reading and writing the parcel, equality, hashing and the list of children each repeat them one by one, and not all in the same order. Adding a label means touching every one of those places, and missing one would go unnoticed by the compiler. Please remove this repetition so that the label order is stated in as few places as possible. The parcel layout, the children and their order, the equality results and the hash values must all stay exactly as they are.

The class carries four optional labels, `headline`, `subHeadline`, `body` and `planLabel`, and each member handles them by hand. `getChildren` has four separate `let` blocks that all do the same thing, `equals` has four separate comparisons, `writeToParcel` has four writes, and the `Parcel` constructor repeats the same class loader expression in four reads. The facts behind all of this are small: which labels exist, and in what order they come.

The risk lies in maintenance rather than in current behaviour. The header comment already warns that a new label must sit at the same position in `writeToParcel` and in the `Parcel` constructor, but nothing enforces that. A fifth label that is forgotten in `equals` or `getChildren` still compiles, and the result is a model that compares equal when it should not, or a container that silently omits a child.

I want one private function, `labelsInParcelOrder`, that returns the four labels, nulls included, in the order `headline`, `subHeadline`, `body`, `planLabel`. That order is shared by the parcel writes and by the children list, so both can be derived from it. Keeping the nulls matters: `writeToParcel` must still write a null label in its own slot, because the constructor always performs four reads. If nulls were filtered out earlier, a model without a `subHeadline` would have its `body` read back into the wrong property.

With that function, `writeToParcel` becomes a loop over the list after the call to `super.writeToParcel`. For a model with only `headline` H and `planLabel` P, the present lines write H, null, null, P, and the loop writes the same four values in the same order. `getChildren` filters the nulls into a new mutable list of `BaseModel`, so the same model gives [H, P] both now and afterwards, and a model with no labels gives an empty list. Callers still receive a fresh list that they can modify without affecting the model.

The reading side cannot use the list, because it assigns to properties instead of reading them. I considered collecting the properties as references and setting them in a loop, but that would add indirection to code that is only four lines long. The real repetition there is the class loader expression, so a small private `readLabel` extension on `Parcel` holds it, and the constructor keeps four plain assignments. The order therefore still appears twice, once for writing and once for reading, and the comments should say so.

Equality can compare the two lists directly. List equality checks the elements pairwise with `equals` and treats two nulls as equal, which is what the four `!=` checks do today. If one model has `body` B and the other has a null `body`, the present code returns false at the `body` check, and the list comparison returns false at the third element. The labels are compared in a slightly different sequence, with `subHeadline` before `body`, but that cannot change the boolean result as long as comparing labels has no side effects, which is probably the case. The superclass check still runs first.

Hashing needs more care. The present `hashCode` mixes in `body` before `subHeadline`, unlike the parcel order, and the multiplication by 31 makes the order count. Take a superclass hash of 1, a `headline` hash of 5, a `subHeadline` hash of 7 and two null labels. The present sequence gives 36, 1116, 34603 and finally 1072693. Going through `labelsInParcelOrder` instead would give 36, 1123, 34813 and 1079203. The contract with `equals` would still hold, but the value would differ for no benefit.

So `hashCode` keeps its own sequence and only becomes simpler. Kotlin's `hashCode` on a nullable receiver already returns 0 for null, which makes the `?.hashCode() ?: 0` form redundant, and the example above still ends at 1072693. I also want the comment there to mention the different order, since someone could otherwise fold it into the shared list later without noticing that the values change.

The new helpers are private functions and not stored properties, so instances gain no additional state and the labels can still be reassigned at any time. The list is built from the current property values on each call. The header comment has to change too, because `writeToParcel` no longer names the labels; a future label goes into `labelsInParcelOrder`, the `Parcel` constructor and `hashCode`. The public constructors keep their signatures, so the converter that creates an empty model with no arguments is unaffected.

A test should parcel a model whose four labels are all different and check each property after reading it back, then do the same with `subHeadline` and `body` null. It should also pin the order of the children for a full and a partial model, check that a difference in any single label makes two models unequal, and confirm that equal models share a hash code.

@@ -2,9 +2,10 @@
  * Holds up to four optional labels (headline, sub-headline, body and a plan label), exposes them
  * as children of a molecule container, and carries them through an Android Parcel. On both write
  * and read, the base model's fields come first, followed by headline, subHeadline, body and
- * planLabel in that fixed order. Any label added later must be placed at the same position in
- * writeToParcel and in the Parcel constructor. Equality and hashing cover the base model plus all
- * four labels.
+ * planLabel in that fixed order, which labelsInParcelOrder states for writing, equality and the
+ * children list. Any label added later must be placed at the same position there and in the
+ * Parcel constructor, and be added to hashCode. Equality and hashing cover the base model plus
+ * all four labels.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -40,11 +41,21 @@
      * Reading planLabel before body, for instance, would swap their contents.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        subHeadline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        planLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        headline = parcel.readLabel()
+        subHeadline = parcel.readLabel()
+        body = parcel.readLabel()
+        planLabel = parcel.readLabel()
     }
+
+    /**
+     * The four labels, null where unset, in the order in which they are parceled and listed as
+     * children. The Parcel constructor must read them in this same order.
+     */
+    private fun labelsInParcelOrder(): List<LabelAtomModel?> =
+        listOf(headline, subHeadline, body, planLabel)
+
+    private fun Parcel.readLabel(): LabelAtomModel? =
+        readParcelable(LabelAtomModel::class.java.classLoader)
 
     override fun describeContents(): Int = 0
 
@@ -60,15 +71,7 @@
 
         other as LockupsPlanSMLXLMoleculeModel
 
-        if (headline != other.headline)
-            return false
-        if (body != other.body)
-            return false
-        if (subHeadline != other.subHeadline)
-            return false
-        if (planLabel != other.planLabel)
-            return false
-        return true
+        return labelsInParcelOrder() == other.labelsInParcelOrder()
     }
 
     /**
@@ -76,30 +79,18 @@
      * holds one element; with all four set it holds headline, subHeadline, body, planLabel.
      */
     override fun getChildren(): MutableList<BaseModel> {
-        val childrenList = mutableListOf<BaseModel>()
-        headline?.let {
-            childrenList += it
-        }
-        subHeadline?.let {
-            childrenList += it
-        }
-        body?.let {
-            childrenList += it
-        }
-        planLabel?.let {
-            childrenList += it
-        }
-        return childrenList
+        return labelsInParcelOrder().filterNotNullTo(mutableListOf<BaseModel>())
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Combines the same four labels that equals compares, with null counted as 0, keeping
-        // equal models at equal hash codes.
-        result = (31 * result) + (headline?.hashCode() ?: 0)
-        result = (31 * result) + (body?.hashCode() ?: 0)
-        result = (31 * result) + (subHeadline?.hashCode() ?: 0)
-        result = (31 * result) + (planLabel?.hashCode() ?: 0)
+        // equal models at equal hash codes. Here body comes before subHeadline, unlike in
+        // labelsInParcelOrder, and changing that order would change the resulting values.
+        result = (31 * result) + headline.hashCode()
+        result = (31 * result) + body.hashCode()
+        result = (31 * result) + subHeadline.hashCode()
+        result = (31 * result) + planLabel.hashCode()
         return result
     }
 
@@ -113,10 +104,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(headline, flags)
-        parcel.writeParcelable(subHeadline, flags)
-        parcel.writeParcelable(body, flags)
-        parcel.writeParcelable(planLabel, flags)
+        labelsInParcelOrder().forEach { parcel.writeParcelable(it, flags) }
     }
 
     /**
